Following a link inside an article loads the linked article in the same screen, but the screen goes on treating the first article as the current one. Back then closes the whole screen, retrying or reloading brings up the first article, and the read time of the linked one is reported under the first one's title.

Make the linked article the current one in every respect. Back should return through the articles already read, to roughly the position the reader left, and close the screen only after the first. Each article's read time should be reported as the reader leaves it.

The weakness sits in how link actions 5 and 6 work. Each builds a fresh NewItem from the URL and hands it to loadNewsItem, whose parameter is also called newItem and hides the field of that name. The request goes out for the linked article, yet the field still holds the article the screen opened with. Nothing in those lines records that the reader has moved on.

Everything that reads the field afterwards is therefore wrong. The read-time report takes the content id from newsDetail but the appid and title from newItem, so after a followed link it mixes two articles. A retry after a failure and the reload after the bottom panel closes probably pass the same field, which would bring the first article back. Comments and read-aloud probably depend on it in the same way.

Back has the matching problem. Once the bottom view lets it through, exitWithCheck goes straight to finishWithResult, so a reader one link deep loses the whole screen instead of returning to the article they came from.

Take concrete values. Article A has content id 100 and its detail arrives at 10,000 ms. The reader follows a link at 40,000 ms, article B with id 200 arrives at 41,000 ms, and Back is pressed at 71,000 ms. Today the screen closes and, assuming startTime is renewed when B arrives, one report goes out: id 200, A's title, 30,000 ms. The 30,000 ms spent on A are never reported. With the new behaviour A is reported with 30,000 ms at the moment the link is followed, B is reported under its own item with 30,000 ms on Back, and A loads again.

I want a single method, showArticle, that changes which article the screen is about. It reports the one being left, clears newsDetail, replaces newItem, resets the per-article state, gives the bottom view the new item and starts the load. Following a link and going back both pass through it, so they cannot drift apart. Clearing newsDetail also prevents a double report: if the screen is destroyed while the next article is still loading, the report finds no detail and sends nothing.

One alternative is to start a second instance of this activity for each link and let the system's back stack do the work. That keeps a web view alive per article, and it changes the in-place behaviour that the scheme actions have now. The web view's own history is no better, because it would move the page without moving the item, the comments or the read time. A small stack of items held by the activity fits how loading already works here.

The stack holds a NewItem and a scroll offset per visit, so it stays cheap however many links are followed. It is not kept across a recreation of the activity, which then probably starts from the intent's item. I accept that, since the item on screen would not survive a recreation on its own either.

Late answers become a real hazard once the reader can go back during a load. If B is requested, the reader returns to A, and B's detail then arrives, it would be installed while the field says A. So loadNewsItem remembers which item it asked for, and both callbacks ignore an answer whose item is no longer the current one. I compare by identity, because the question is whether this very visit is still on screen. Reloading the same item still passes the check. I prefer this to cancelling the earlier handle, as I don't know from here how far cancelRequests reaches.

A double tap on a link is the other race. The first tap clears newsDetail, so openLinkedArticle ignores a further link until a detail has arrived. Without that, a quick second tap would put the still-loading article on the stack, and Back would need an extra press to get past it.

The scroll position needs some care. The last offset is saved with the visit, and on return it waits in pendingScrollY until onPageFinished. The wait also requires newsDetail to be set, so a page finishing late while A's detail is still on its way does not use up the offset. The offset is probably in device pixels, while window.scrollTo takes CSS pixels, so the script divides by window.devicePixelRatio: 1200 on a screen with ratio 3 becomes 400. Content that grows after the page finishes can shift this a little, hence only roughly the same place.

The top bars matter too. Scrolling probably shows or hides them only for certain appid values, so a linked item with another appid could inherit a hidden toolbar and never get it back. I record both visibilities at the end of initView, after the status bar placeholder has been set up, and put them back for each article along with the fullscreen flag. Recording them is safer than assuming VISIBLE, because the layout may start otherwise. For the same reason voiceReading returns to false, so that asking B to read aloud does not act on A's reading; when the current item is the one being read, the page's completion step probably sets it again.

Some effects remain to be checked. Going back loads A afresh, so whatever happens whenever a detail arrives probably happens again, just as with any reload. An item built from a URL may carry no title, so the tracker should be checked to accept an empty one; I still think that is better than a title belonging to a different article. I also rely on setModeAndItem tolerating repeated calls.

Callers of the screen are not affected. ActivityUtils picks this class for template 4, and MoreScreensTest checks the class name on the intent; both only need the class to exist under its name. A reader who never follows a link has an empty stack, so Back behaves exactly as it does now, including the bottom view's right to refuse it.

A test should follow one link and check that Back requests the first item again without finishing, and that a second Back finishes. It should pin down that each article yields one report with its own id and title, that a retry after a failed linked load asks for the linked item, and that an answer arriving for an abandoned article changes nothing. A check that a second tap during loading leaves only one entry to go back through would complete it.

@@ -54,6 +54,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,7 +68,8 @@
     private LoadingView loadingView;
     private ImageView backView;
     /**
-     * Last vertical offset seen by onScrollChanged, which forwards it to the JS bridge.
+     * Last vertical offset seen by onScrollChanged, which forwards it to the JS bridge; it goes
+     * back to 0 when another article takes over the screen.
      */
     private int scrollY;
     private RelativeLayout toolbarView;
@@ -76,10 +79,24 @@
     private OldNewsDetailBottomView bottomView;
     private VoiceReadPlayView voicePlayView;
     /**
-     * Set when a detail arrives, so the read time reported in onDestroy is measured from the last
-     * successful load.
+     * Set when a detail arrives, so the read time sent by reportArticleReadTime is measured from
+     * the last successful load.
      */
     private long startTime;
+    /**
+     * Articles left by following a link inside the page, most recent first; Back returns to them
+     * one by one before it closes the screen.
+     */
+    private final Deque<ArticleVisit> visitedArticles = new ArrayDeque<ArticleVisit>();
+    /**
+     * Offset to scroll to once the article that Back returns to has loaded; 0 means none.
+     */
+    private int pendingScrollY;
+    /**
+     * Visibility of the two top views before any scrolling, put back for each new article.
+     */
+    private int initialToolbarVisibility;
+    private int initialStatusBarVisibility;
     /**
      * Request handle from the most recent loadNewsItem call; each reload replaces it, and
      * onDestroy cancels it.
@@ -129,6 +146,9 @@
             statusBarView.setVisibility(View.GONE);
         }
         voicePlayView = (VoiceReadPlayView) findView(R.id.voice_read_play_view);
+        // Scrolling changes both views, so their starting state is kept for the next article.
+        initialToolbarVisibility = toolbarView.getVisibility();
+        initialStatusBarVisibility = statusBarView.getVisibility();
 
     }
 
@@ -194,7 +214,15 @@
         if (cmsClient != null) {
             cmsClient.cancelRequests();
         }
-        // Reported only if a detail was loaded; for example, a start of 10,000 ms and a destroy at
+        reportArticleReadTime();
+    }
+
+    /**
+     * Reports how long the current article was on screen. Called when the screen is destroyed and
+     * when another article takes its place.
+     */
+    private void reportArticleReadTime() {
+        // Reported only if a detail was loaded; for example, a start of 10,000 ms and leaving at
         // 55,000 ms report 45,000 ms.
         if (newsDetail != null)
             PageTrackManager.getInstance().reportReadTime(this, newItem.getAppid(), newsDetail.getContentid() + "", newItem.getTitle(),
@@ -329,22 +357,25 @@
 
     /**
      * Resets the topic id and shows the loader before requesting. Success goes to onDetailLoaded
-     * and failure to onRequestError.
-     */
-    private void loadNewsItem(NewItem newItem) {
-
-        if (newItem == null) return;
+     * and failure to onRequestError, unless the reader has moved to another article meanwhile;
+     * then the answer is dropped.
+     */
+    private void loadNewsItem(final NewItem requestedItem) {
+
+        if (requestedItem == null) return;
         bottomView.setTopicId(0);
         showLoading();
         bottomView.loadComments(false);
-        cmsClient = NewsDataLoader.getInstance().loadNewsDetail(this, newItem, new NewsDataLoader.ItemActionListener<NewsDetailEntity>() {
+        cmsClient = NewsDataLoader.getInstance().loadNewsDetail(this, requestedItem, new NewsDataLoader.ItemActionListener<NewsDetailEntity>() {
             @Override
             public void onSuccess(NewsDetailEntity newsDetailEntity) {
+                if (requestedItem != newItem) return;
                 onDetailLoaded(newsDetailEntity);
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                if (requestedItem != newItem) return;
                 onRequestError(errorMessage);
             }
         });
@@ -368,6 +399,7 @@
             // Configures the page for this item and bottom view; onProgressChanged repeats this at
             // 100 percent.
             NewsUrlHandler.setupArticleWebView(DetailNewsItemFourActivity.this.activity, newItem, view, bottomView);
+            restoreScrollPosition();
         }
 
         @Override
@@ -456,10 +488,10 @@
                         bottomView.openComments();
                         break;
                     case 5:
-                        loadNewsItem(new NewItem(url, 4));
+                        openLinkedArticle(new NewItem(url, 4));
                         break;
                     case 6:
-                        loadNewsItem(new NewItem(url, 5));
+                        openLinkedArticle(new NewItem(url, 5));
                         break;
                 }
             }
@@ -501,7 +533,83 @@
         if (!this.bottomView.handleBackPressed()) {
             return;
         }
+        // Articles opened from links are unwound before the screen itself closes.
+        if (returnToPreviousArticle()) {
+            return;
+        }
         finishWithResult(resultCode);
+    }
+
+    /**
+     * An article left by following a link, with the offset it was scrolled to.
+     */
+    private static class ArticleVisit {
+        final NewItem item;
+        final int scrollY;
+
+        ArticleVisit(NewItem item, int scrollY) {
+            this.item = item;
+            this.scrollY = scrollY;
+        }
+    }
+
+    /**
+     * Opens a linked article in this screen and remembers the current one for Back.
+     */
+    private void openLinkedArticle(NewItem linkedItem) {
+        // Without a detail an article is still loading, so this is a repeated tap on the page
+        // being replaced.
+        if (newsDetail == null) {
+            return;
+        }
+        visitedArticles.push(new ArticleVisit(newItem, scrollY));
+        showArticle(linkedItem, 0);
+    }
+
+    /**
+     * Returns false when no linked article has been followed, so the caller can close the screen.
+     */
+    private boolean returnToPreviousArticle() {
+        if (visitedArticles.isEmpty()) {
+            return false;
+        }
+        ArticleVisit visit = visitedArticles.pop();
+        showArticle(visit.item, visit.scrollY);
+        return true;
+    }
+
+    /**
+     * Makes the given item the current article: closes the account of the one on screen, resets
+     * the state that belongs to a single article and starts the load.
+     */
+    private void showArticle(NewItem item, int targetScrollY) {
+        reportArticleReadTime();
+        // Cleared so the article just reported is not reported again while the next one loads.
+        newsDetail = null;
+        newItem = item;
+        scrollY = 0;
+        pendingScrollY = targetScrollY;
+        // restoreVoiceState sets this again if the new article is the one being read aloud.
+        voiceReading = false;
+        // Not every item changes the toolbar on scroll, so a hidden one must not be carried over.
+        toolbarView.setVisibility(initialToolbarVisibility);
+        statusBarView.setVisibility(initialStatusBarVisibility);
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        bottomView.setModeAndItem(TemplateManager.getNavType(this), newItem);
+        loadNewsItem(newItem);
+    }
+
+    /**
+     * Scrolls a page reopened by Back to where it was left; does nothing for other pages.
+     */
+    private void restoreScrollPosition() {
+        // Without a detail the finished page is still the one being left, so the offset is kept.
+        if (pendingScrollY <= 0 || newsDetail == null || webView == null) {
+            return;
+        }
+        // The offset was recorded in device pixels, while the page scrolls in CSS pixels.
+        webView.loadUrl("javascript:window.scrollTo(0, " + pendingScrollY + " / window.devicePixelRatio)");
+        pendingScrollY = 0;
     }
 
     private void finishWithResult(int resultCode) {
